The config reads in ApiService each spell out the same server path in full, so a path change means correcting five separate strings, and a typo in one only shows up at runtime. State the shared path once, keeping every function and requested URL unchanged.

ApiService has five config reads: configPcFileShare, shareLinkSwitch, qryShowForeverSubscribe, tenASRVersionJDL and tenConfig. Each carries a @GET annotation whose literal starts with config/qry/ and differs only in the last segment. The compiler does not check that these prefixes agree, and the reads sit in two separate groups, so it is easy to update one group and miss the other. A mistyped prefix still compiles and fails only when the request is sent.

I move the prefix into a private constant, CONFIG_QRY_PATH, in a companion object, and each annotation appends its own key. Annotation arguments must be compile-time constants, and concatenating a const val with a literal satisfies that. The more obvious way to remove the duplication is a single GET with a @Path parameter for the key. However, callers would then have to pass raw key strings, or the named functions would need bodies in the interface. Retrofit implements the interface through a proxy, and whether such bodies work there depends on how Kotlin compiles interface defaults. Keeping five declared endpoints avoids that question and leaves the signatures alone.

For shareLinkSwitch, the annotation value is config/qry/shareLinkSwitch today. Under the new lines it is config/qry/ joined with shareLinkSwitch, which the compiler folds into the same string. Likewise, tenConfig still resolves to config/qry/tenConfig. The constant has to keep its trailing slash, because the keys do not start with one. It must also not gain a leading slash, since Retrofit would then resolve the path from the host root and drop any path in the base URL. I record the latter in the constant's comment.

The program obtains its instance through createService(ApiService::class.java). The companion adds no abstract method to the interface, so the proxy has nothing new to handle. A useful test reads the GET annotation from each of the five methods by reflection and compares its value with the full expected path, written out literally so that an accidental change to the constant is caught.

@@ -86,10 +86,10 @@
     /**
      * The config reads are bodiless GETs, and each returns its value as a String in data.
      */
-    @GET("config/qry/pcFileShare")
+    @GET(CONFIG_QRY_PATH + "pcFileShare")
     suspend fun configPcFileShare(): BaseResult<String>
 
-    @GET("config/qry/shareLinkSwitch")
+    @GET(CONFIG_QRY_PATH + "shareLinkSwitch")
     suspend fun shareLinkSwitch(): BaseResult<String>
 
     /**
@@ -108,13 +108,21 @@
     @POST("hj/msg/push/bind")
     suspend fun pushBind(@Body body: Map<String, Any>): BaseResult<Any>
 
-    @GET("config/qry/hjShowForeverSubscribe")
+    @GET(CONFIG_QRY_PATH + "hjShowForeverSubscribe")
     suspend fun qryShowForeverSubscribe(): BaseResult<String>
 
-    @GET("config/qry/tenASRVersionJDL")
+    @GET(CONFIG_QRY_PATH + "tenASRVersionJDL")
     suspend fun tenASRVersionJDL(): BaseResult<String>
 
-    @GET("config/qry/tenConfig")
+    @GET(CONFIG_QRY_PATH + "tenConfig")
     suspend fun tenConfig(): BaseResult<String>
 
+    companion object {
+        /**
+         * Path shared by all config reads; each read appends only its own key. It has no leading
+         * slash, so the reads stay relative to the base URL's path.
+         */
+        private const val CONFIG_QRY_PATH = "config/qry/"
+    }
+
 }
